When one ImageView is asked for a second achievement icon before the first has finished loading, whichever download ends last wins, so a reused achievement card can show another achievement's icon. A view should only ever receive the icon it was most recently asked for.

loadImage starts an asynchronous request, and onLoadingComplete puts any non-null bitmap with a positive size into the captured imageView. Nothing checks whether that view has been given a different id in the meantime. AchievementCardViewHolder calls this loader with its own icon view, and a holder in a list is probably rebound while scrolling, so two loads for one view can easily overlap and finish in either order.

Suppose a view is asked for "a1" and then "b2", and the bitmap for "b2" arrives first. At present the view shows b2, then the late a1 bitmap passes the size check and replaces it for good. If the second id is null, url is "", no request goes out, and the pending a1 bitmap still lands on a card that no longer wants it. With the latest URL remembered per view, the late a1 result finds the URL ending in b2.png, or "", and is dropped in both cases.

I could store the URL in the view's tag, but the tag belongs to whoever owns the view, and a caller may already use it. A WeakHashMap inside the loader avoids that clash, and because its values are plain strings it does not keep views alive. It does mean the loads for one view have to go through the same loader instance, which is probably the case for the mIconLoader field in the card holder. I compare the captured url rather than imageUri, so nothing depends on how the image loader reports the address back. The map is not synchronized; that should be fine, since setting a bitmap on a view already belongs on the main thread.

The URL has to be recorded before the request starts, in case a cached image is delivered immediately, and it has to be recorded for an empty id too. Asking for the same id twice still works, since both results match. A test should capture the two listeners, complete them in reverse order and expect only the second bitmap on the view, then repeat this with a null second id and expect no bitmap at all. The class comment claims there is no per-image state, so it needs correcting along with the file header.

@@ -1,7 +1,8 @@
 /*
  * Builds an achievement icon URL from an id and the screen density string, asks the shared image
  * loader to fetch it, and puts the result into the given ImageView when it arrives. The callback
- * sets the bitmap only when it is non-null and has a positive width and height. Decoding and
+ * sets the bitmap only when the view has not been asked for another id since, and the bitmap is
+ * non-null and has a positive width and height. Decoding and
  * unknown failures are reported to the exception logger. A null or empty id makes no request, so
  * the view keeps whatever it already showed.
  */
@@ -23,13 +24,17 @@
 import com.meldelix.wwf3.imageloader.W2ImageFailReason;
 import com.meldelix.words2.imageloader.W2ImageLoadingListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
- * Holds no per-image state, so one instance can serve many views, with each call capturing its own
- * target view in its listener.
+ * Remembers only the latest URL asked for by each view, without keeping the view alive, so one
+ * instance can serve many views, with each call capturing its own target view in its listener.
  */
 public class AchievementImageLoader {
+    private final Map<ImageView, String> latestUrls = new WeakHashMap<>();
     private ImageLoaderManager imageLoaderManager;
     private ExceptionLogger exceptionLogger;
     private Words2Application application;
@@ -51,12 +56,19 @@
         // The URL has the form base + density + "/" + id + ".png", so id "a1" with density string
         // "d" gives base + "d/a1.png". An empty or null id yields "", which the next check treats
         // as "load nothing".
-        String url = TextUtils.isEmpty(id) ? "" : Words2Config.getAchievementIconBaseImageUrl() + UIUtils.getScreenDensityString(application) + "/"
+        final String url = TextUtils.isEmpty(id) ? "" : Words2Config.getAchievementIconBaseImageUrl() + UIUtils.getScreenDensityString(application) + "/"
                 + id + ".png";
+        // Recorded before the request, and for an empty URL too, so that an earlier load still
+        // running for this view no longer counts as current.
+        latestUrls.put(imageView, url);
         if (!TextUtils.isEmpty(url)) {
             imageLoaderManager.loadImageFromURL(url, new W2ImageLoadingListener() {
                 @Override
                 public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The view was asked for another id while this load was running.
+                    if (!url.equals(latestUrls.get(imageView))) {
+                        return;
+                    }
                     // A null or zero-sized bitmap leaves the view unchanged rather than clearing
                     // it.
                     if (loadedImage != null && (loadedImage.getWidth() > 0) && (loadedImage.getHeight() > 0)) {
